When `generateDishLists` applies the prices from `verify`, it also reprices section entries in `dishList` whose id happens to match a priced dish. A section is a heading, not something to order, so it should keep its own price. Real dishes must still be repriced as they are today.

The pricing block runs only when `verify` has content. It parses `verify` into `dishPriceMap`, then assigns `dishPriceMap[dish.id] ?: dish.priceInCent` to every element of `dishList`. That list mixes real dishes with section entries, and the comment above the block admits that the loop touches both, because the `isSection` check only comes later. The lookup uses nothing but the id, so a section whose id equals a key in the map takes a price meant for a dish. Section ids and dish ids are probably assigned independently, and nothing in this loop rules out a match.

Take a parsed map of {5: 1200} and a section entry with id 5 and price 0. At present its `priceInCent` becomes 1200. With sections skipped, it stays 0. A real dish with id 5 priced 1000 still becomes 1200, and a dish with id 6 still keeps its price because the map has no entry for it.

I put the `isSection` check inside the pricing loop, ahead of the assignment. Filtering the sections out once at the top and sharing the result with the later grouping work looks tidier, but it would dereference `dishList` earlier when `verify` is blank, and so change what happens when that field is null. Dropping section ids from the parsed map is worse: if a section and a dish share an id, the dish would lose its new price too. I write the loop as a plain `for` so that it can use `continue`.

The comment about touching section entries becomes false, so it has to change, and the file header should state the rule as well. The logged `dishList` still contains the sections, now with their own prices. A test should put a section and a dish with the same id in `dishList`, supply a `verify` that prices that id, and check that only the dish changes. It should also cover a dish that is missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant's data as received from the API, plus dish lists derived from it. Callers
  * fill the public fields, then call generateDishLists. That method may first overwrite dish prices
- * from the verify string. It then splits dishList into promotion, my-regular and others-regular
+ * from the verify string; section entries keep the price they came with. It then splits dishList
+ * into promotion, my-regular and others-regular
  * lists and groups dishes by section id. The fetch methods only read those derived fields, so
  * before generateDishLists runs they return null, or throw in the case of fetchDishListForSection
  * with a non-null section. toString prints the raw and the derived fields together.
@@ -86,14 +87,19 @@
      */
     @Throws(Exception::class)
     fun generateDishLists() {
-        // Prices are only replaced when verify has content. The loop also touches section entries,
-        // since the isSection check comes later.
+        // Prices are only replaced when verify has content. Section entries are skipped: the parsed
+        // prices belong to dishes, and a section id that equals a dish id must not pick up that
+        // dish's price.
         if (StringUtils.isNotBlankString(this.verify)) {
             val dishList = this.dishList!!
             val dishPriceMap = AssessmentDataAdapter.parsePrices(this.verify!!)
             // A dish whose id has no entry in the parsed map keeps its current price. For example,
             // with map {5: 1200}, dish 5 priced 1000 becomes 1200, and dish 6 is left as it was.
-            dishList.forEach { dish ->
+            for (dish in dishList) {
+                if (dish.isSection) {
+                    continue
+                }
+
                 dish.priceInCent = dishPriceMap[dish.id] ?: dish.priceInCent
             }
 
